Several callbacks in the weight history screen reach the same result by more than one path. The end-of-list state is set in two places for a server page. Google Fit is switched off in two separate branches. The login is checked again for an upload that has already passed that check. The upload response is handled under nested conditions. This makes it easy to change one path and miss its twin. We want each of these decisions made once and readable from top to bottom, with the screen behaving exactly as it does today.

The success callback for a server page does two jobs in one body. It decides whether there is a page at all, and then it shows, stores and parses that page. The first job is spread out: a null response sets LOAD_END and returns, and further down, inside the type check, a null or empty list sets LOAD_END and returns again. Both mean that there is no more data, yet they are written as unrelated cases.

The cost comes later. If the end of the list ever needs something more than a load state, whoever adds it has to notice both spots. The second one sits inside the type condition, after the response has been parsed, so it is easy to overlook once the first has been found.

I want the callback to ask its questions in order. A response that is present but of another type leaves at once, as it effectively does now by falling past the type check. Otherwise the list is taken from the response, or is null when the response is null, and one test for null or empty covers the end of the data. What remains is a real page.

The guard needs care on one point. At present a null response sets LOAD_END whatever its type is, because the null check comes before the type check. If I wrote the guard as a plain type mismatch, a null response with an unexpected type would leave without setting any state, and the list would not show that it has ended. So the guard has to require non-null data as well as a different type.

Some inputs make this concrete. With null data and a null type, the present code takes the first branch and sets LOAD_END. Under the new code the guard does not fire, since data is null, the list is null, and LOAD_END is set. With a response of the right type holding zero records, the present code parses it and sets LOAD_END in the inner branch, while the new code reaches the same state through the shared test. A non-null response of a foreign type only clears isLoading in both.

For a page of two records, both forms set LOAD_COMPLETE, give the list to the adapter, take the weight time of the second record, pass its timestamp to onSyncRoleDataInfo, and call parseRoleData last. That order matters, so I keep it as it is. I move this work into a private method taking the non-empty list, which also allows plain this instead of the qualified activity reference that the anonymous class needs.

The upload path has a different kind of repetition. onAddWeight calls updateRoleData only inside a check of isAccountLogined, and updateRoleData then asks the same question as part of its Google Fit condition. By that point the answer is already known: the call is the first statement in the guarded block, and the Fit condition is the first thing the method evaluates. The second check reads as if there were a logged-out way in, which is misleading.

I could drop the outer check instead, but that would be wrong, because it decides whether the upload happens at all and not only whether Fit gets the record. So the outer one stays and the inner one goes. What is left of the Fit condition is the main-role comparison and isGoogleFitEnable, which fit in a single if. The short-circuit order is kept, so the Fit setting is still read only when the role matches. Since updateRoleData now depends on its caller for the login, I say so in comments at both ends. The method is private, so no other class can call it without the check.

The upload response handler nests two conditions around three useful statements, and spells out dataInfos[0] four times. It already opens with an early return for null data, so early returns for an empty array and for a missing local row follow the style that the method itself sets. Naming the first element and the local row also makes it plain which object gives the id and which one receives it. With both called some form of data info, that is hard to see today.

For example, take an array whose first element has server id 42 and a weight time that matches a stored row. Both forms look up the row, set id 42 and the role id on it, and call modifyRoleDataByTime. An empty array does nothing in either form, and neither does a lookup that returns null. Setting the role id looks redundant, since the row has just been found by that same role id. I leave it in, because dropping it rests on how the lookup works, and that would have to be checked first.

The activity result handler has three calls to setGoogleFitEnable for what is one yes-or-no answer. Fit is on when the result is RESULT_OK and the request code is the Fit permission code, and off otherwise. One boolean says that directly. An OK result for another request code gives false today through the inner else, and gives false from the combined expression too. A cancelled Fit request gives false through the outer else today, and false again afterwards.

Switching Fit off for an unrelated OK result is arguably odd. It would be tempting to return early when the request code is not the Fit one, but that changes what the user ends up with, and this work is meant to keep results as they are. The single expression at least makes the rule visible, so it can be questioned separately.

I also considered a shared response handler for the page request and the upload, since both begin with a null check. It would not pay off. Null means the end of the list in one and nothing at all in the other, and the failure side of the page request sets LOAD_ERROR, so a common base would need hooks for nearly everything it does. Straightening each callback in place is smaller and easier to follow.

Nothing outside the class should need to change. The methods whose signatures matter to the framework keep them, and the one new method is private. I know that a Robolectric test already builds this activity through its setup, and that still works because no constructor or lifecycle method is involved. Useful further tests would pin the cases that the merged conditions could get wrong: null data with an unexpected type ends the list, non-null data of a foreign type leaves the load state alone, an OK result for a different request code disables Fit, and an upload response without a matching row modifies nothing.

@@ -193,33 +193,17 @@
             @Override
             public void onSuccess(Object data, Type type) {
                 isLoading = false;
-                if (data == null) {
-                    // no more data
+                // A response of any type other than JsonAccountProfileInfo's just clears isLoading.
+                if (data != null && type != JsonAccountProfileInfo.getType()) {
+                    return;
+                }
+                // A null response and an empty or missing page all mean there is no more data.
+                ArrayList<RoleDataInfo> list = data == null ? null : JsonAccountProfileInfo.gson(data).getMdata();
+                if (list == null || list.isEmpty()) {
                     recyclerView.setLoadState(LRecyclerView.LOAD_END);
                     return;
                 }
-                // Only responses of JsonAccountProfileInfo's type are handled; any other type just
-                // clears isLoading.
-                if (type == JsonAccountProfileInfo.getType()) {
-                    JsonAccountProfileInfo userDataList = JsonAccountProfileInfo.gson(data);
-                    ArrayList<RoleDataInfo> list = userDataList.getMdata();
-                    // An empty or missing page is treated the same as a null response: the list
-                    // shows no more data.
-                    if (list == null || list.size() <= 0) {
-                        recyclerView.setLoadState(LRecyclerView.LOAD_END);
-                        return;
-                    }
-                    // load complete
-                    recyclerView.setLoadState(LRecyclerView.LOAD_COMPLETE);
-                    historyDataAdpter.setData(list, false);
-                    // The page's last weight time is passed to the sync, so JsonBusiness stores
-                    // this page locally and the next dataSet cursor can find it without the
-                    // server.
-                    String lastWeightTime = list.get(list.size() - 1).getWeight_time();
-                    new JsonBusiness(HistoryDataActivity.this).onSyncRoleDataInfo(roleInfo.getId(), list, TimeUtil.getTimestamp(lastWeightTime));
-                    //后台通知更新报告数据
-                    DataEngine.getInstance(HistoryDataActivity.this).parseRoleData(list);
-                }
+                showServerPage(list);
             }
 
             @Override
@@ -229,6 +213,23 @@
                 recyclerView.setLoadState(LRecyclerView.LOAD_ERROR);
             }
         });
+    }
+
+    /**
+     * Shows a page fetched from the server, stores it locally and passes it to DataEngine.
+     *
+     * @param list the fetched page, never empty
+     */
+    private void showServerPage(ArrayList<RoleDataInfo> list) {
+        // load complete
+        recyclerView.setLoadState(LRecyclerView.LOAD_COMPLETE);
+        historyDataAdpter.setData(list, false);
+        // The page's last weight time is passed to the sync, so JsonBusiness stores this page
+        // locally and the next dataSet cursor can find it without the server.
+        String lastWeightTime = list.get(list.size() - 1).getWeight_time();
+        new JsonBusiness(this).onSyncRoleDataInfo(roleInfo.getId(), list, TimeUtil.getTimestamp(lastWeightTime));
+        //后台通知更新报告数据
+        DataEngine.getInstance(this).parseRoleData(list);
     }
 
 
@@ -256,6 +257,7 @@
         RoleDataInfo dataInfo = DataEngine.getInstance(this).onAddWeight(weight, scaleValue, scaleProperty, curRole);
         historyDataAdpter.updata(dataInfo);
 
+        // updateRoleData relies on this login check and does not repeat it.
         if (DataEngine.getInstance(this).isAccountLogined()) {//数据修改后自动同步
             updateRoleData(dataInfo);
         }
@@ -268,13 +270,11 @@
      * @param dataInfo addDate 返回的dataInfo
      */
     private void updateRoleData(RoleDataInfo dataInfo) {
-        // Google Fit gets the record only when this screen's role is the main role, an account is
-        // logged in, and Fit is enabled.
-        if (roleInfo.getId() == DataEngine.getInstance(this).getMainRole().getId() && DataEngine.getInstance(this).isAccountLogined()) {
-            if (newGoogleFit.isGoogleFitEnable()) {
-                LogUtil.i(TAG, "++HistoryDataActivity上传到服务器+");
-                newGoogleFit.buildFitnessBody(dataInfo);
-            }
+        // The caller has already checked the login. Google Fit gets the record only when this
+        // screen's role is the main role and Fit is enabled.
+        if (roleInfo.getId() == DataEngine.getInstance(this).getMainRole().getId() && newGoogleFit.isGoogleFitEnable()) {
+            LogUtil.i(TAG, "++HistoryDataActivity上传到服务器+");
+            newGoogleFit.buildFitnessBody(dataInfo);
         }
 
         ArrayList<String> strings = new ArrayList<String>();
@@ -306,15 +306,18 @@
             Gson gson = new Gson();
             String json = gson.toJson(data);
             RoleDataInfo[] dataInfos = gson.fromJson(json, RoleDataInfo[].class);
-            if (dataInfos.length > 0) {
-                RoleDataInfo roleDataInfo = RoleDataDBUtil.getInstance(HistoryDataActivity.this).
-                        findRoleDataByRoleIdAndTime(dataInfos[0].getRole_id(), dataInfos[0].getWeight_time());
-                if (roleDataInfo != null) {
-                    roleDataInfo.setId(dataInfos[0].getId());
-                    roleDataInfo.setRole_id(dataInfos[0].getRole_id());
-                    RoleDataDBUtil.getInstance(HistoryDataActivity.this).modifyRoleDataByTime(roleDataInfo);
-                }
-            }
+            if (dataInfos.length == 0) {
+                return;
+            }
+            RoleDataInfo uploaded = dataInfos[0];
+            RoleDataDBUtil roleDataDBUtil = RoleDataDBUtil.getInstance(HistoryDataActivity.this);
+            RoleDataInfo localRow = roleDataDBUtil.findRoleDataByRoleIdAndTime(uploaded.getRole_id(), uploaded.getWeight_time());
+            if (localRow == null) {
+                return;
+            }
+            localRow.setId(uploaded.getId());
+            localRow.setRole_id(uploaded.getRole_id());
+            roleDataDBUtil.modifyRoleDataByTime(localRow);
         }
 
         @Override
@@ -384,15 +387,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            if (requestCode == newGoogleFit.GOOGLE_FIT_PERMISSIONS_REQUEST_CODE) {
-                newGoogleFit.setGoogleFitEnable(true);
-            } else {
-                newGoogleFit.setGoogleFitEnable(false);
-            }
-        } else {
-            newGoogleFit.setGoogleFitEnable(false);
-        }
+        boolean fitGranted = resultCode == RESULT_OK
+                && requestCode == newGoogleFit.GOOGLE_FIT_PERMISSIONS_REQUEST_CODE;
+        newGoogleFit.setGoogleFitEnable(fitGranted);
     }
 
 }
